When a received command cannot be used, the result is often marked ERROR with no error attached. A JSON command that is neither push nor pull, a frame without a command, and match JSON that fails to parse all end as ERROR with a null getError(). Base64 text that cannot be decoded throws out of the constructor. Callers that check getError() therefore drop these commands silently or crash. Every ERROR result should carry a reason, including push requests that arrive without usable parameters, so the UDP and HTTP receivers can report them like other bad commands.

Today the class has two ways of saying that a command went wrong, and they do not line up. The frame checks in parseData and the 4-byte payloads with key codes 0 and -1 set an OMCError and leave resourceType at its ERROR start value. Several other paths leave ERROR with error still null. The field comment on resourceType says so directly: unknown JSON commands and a failed JSON match parse leave ERROR with a null error. Consumers mostly branch on getError(). The UDP receive client first tests for HEART and then calls callBack.onError only when getError() is non-null. The HTTP server also gates on res.getError() != null. A command the peer sends that this side does not understand therefore reaches neither the error callback nor any of the typed branches.

There are concrete gaps. In the JSON branch of parseData, jCommand is compared with PUSH and PULL and nothing else, so any other value quietly keeps ERROR. That includes the empty string optString returns when "command" is absent. The isJson constructor catches every Exception around new JSONObject(sourceData) and only logs it. The two Base64 entry points call Base64.decode directly. Android's decoder throws IllegalArgumentException on bad input, and that exception escapes the constructor instead of becoming a result. Finally, the push branch passes String.valueOf(jsonParams) to OMCJsonUtils.toArrayMap. When "parameters" is missing or is not an object, optJSONObject gives null and the helper receives the literal text "null". What comes back then depends on that helper. At best it throws a JSONException that ends as the generic "数据解析异常". At worst it produces a PUSH whose media is empty or null, and callers such as the WAN test then assign that to their playing media.

What I want is a single rule: getResourceType() returns ERROR exactly when getError() is non-null, and the message says what was wrong. To get there I add a small private helper, fail, that sets both resourceType and error. The new failure paths and the existing JSONException catch all go through it. I leave the frame checks and the 4-byte key code branches as they are. They already set an error while resourceType stays ERROR, so they satisfy the rule, and rewriting them would only move text around.

For Base64, both the single-string constructor and the isJson == false branch now call one private parseBase64. It wraps Base64.decode in a try for IllegalArgumentException, logs it with the same LogUtil.e pattern the file already uses, and fails with "互动指令Base64解码失败". On success it hands the bytes to parseData, so a valid frame behaves exactly as before. I considered also checking for empty or null strings there. An empty string already decodes to an empty array, and OMCInterPacket.isValid probably rejects that with "互动指令不合法". Adding a special case would change that existing message for no gain, so I leave it alone.

The isJson path moves into parseMatchJson. It keeps catch (Exception e) rather than narrowing to JSONException, because a null sourceData probably fails inside the JSONTokener with something other than a JSONException, and today that is swallowed too. The only difference is that after logging it now calls fail("配对数据解析异常"). Successful input still fills matchData and sets MATCH_OR_UNMATCH, so getAboutMatchData() keeps working as the WAN test expects.

In parseData I keep the structure: one try around the JSON handling, with the JSONException catch. That matters for compilation. new JSONObject(String) inside the try is what makes the JSONException catch legal, and whether toArrayMap itself declares JSONException is something I would still have to check. So the push handling moves into a private parsePush that declares throws JSONException. Declaring the exception is legal whether or not the helper throws it, and any real JSONException still reaches the existing catch. The command dispatch gains two branches. An empty jCommand fails with "互动指令缺少command字段". Any other unrecognised value fails with "不支持的互动指令: " followed by the value, so logs show what the peer actually sent.

parsePush first rejects a null jsonParams with "推送指令缺少parameters" instead of passing the string "null" to the converter. It then converts exactly as before, with the same String.valueOf(jsonParams) call, so valid pushes produce identical media. If toOMCObject returns null, it fails with "推送媒体数据解析失败" rather than reporting PUSH with no media. Only after both checks does it set pushStr and PUSH. A failed push therefore never leaves a half-filled pushStr behind a PUSH type.

A few other paths stay as they are. The match-frame branch builds OMCInterDevice from optString values and returns before the command dispatch, so a match frame never hits the new unknown-command error. The LAN test's expectation of MATCH_OR_UNMATCH is unaffected. The appUrl assignment still happens before the dispatch, so getAppUrl() returns the same value it does today even for a command that now fails. PULL still only sets its type. Runtime exceptions thrown from inside OMCJsonUtils are not caught here. They escape today and will still escape, and I make no claim about them.

The effect on callers is intended. Take a frame of a non-match type whose payload is {"command":"3"}. Today it yields ERROR with a null error, and the UDP client passes over it. With the change it yields ERROR with the error "不支持的互动指令: 3", and the UDP client calls callBack.onError with it. Take the text "%%%" given to the Base64 constructor. Today the constructor throws IllegalArgumentException. With the change it returns an object whose type is ERROR and whose error reads "互动指令Base64解码失败". Take isJson set to true with sourceData "abc". Both before and after, the exception is logged and matchData stays null. Today the error is null; now it is "配对数据解析异常".

A push frame whose JSON is {"command":"1"} with no parameters gets the explicit "推送指令缺少parameters" error. What it gets today depends on how the converter treats "null". A well-formed push or pull behaves exactly as it does today.

The comments need to change along with the behaviour. The header gains a sentence saying every ERROR carries a reason. The resourceType field comment no longer claims a null error. The isJson constructor comment no longer says a failure is only logged. The inline comment above the dispatch now says unknown commands are reported. getError() gets a short javadoc stating the invariant, and the enum comment notes that ERROR comes with getError set.

Tests should pin down the invariant, not just individual messages. They should check that each of these inputs gives ERROR with a non-null getError(): an unknown command, a missing command, a push without parameters, malformed Base64, and malformed match JSON. They should also check that valid heartbeat, key, match, push and pull frames still come back with a null error and their usual type. One further case: a valid push should still expose the whole JSON through getPushStr() and a non-null getMedia().

@@ -5,6 +5,10 @@
  * parseData applies the same length and checksum checks as OMCInterRes, but reads 4-byte payloads
  * as heartbeats or key codes and JSON commands as requests. Callers branch on getResourceType and
  * then read the matching getter.
+ *
+ * Every ERROR result carries a reason in getError: besides bad frames and failed key responses this
+ * covers Base64 that cannot be decoded, match JSON that cannot be parsed, commands that are missing
+ * or unknown, and push requests without usable parameters.
  */
 package com.brirevio.www.omcsdk.omcInter.data;
 
@@ -25,8 +29,7 @@
     private final String PULL = "2";
     private int type;
     /**
-     * Changes only on a recognised payload, so unknown JSON commands or a failed JSON match parse
-     * leave ERROR with a null error.
+     * Changes only on a recognised payload; whenever it stays ERROR, error holds the reason.
      */
     private ResourceType resourceType = ResourceType.ERROR;
     private int keyCode;
@@ -45,26 +48,54 @@
     }
 
     public OMCReceiveRes(String base64) {
-        byte[] data = Base64.decode(base64, Base64.DEFAULT);
-        parseData(data);
+        parseBase64(base64);
     }
 
     /**
      * With isJson true, sourceData is plain JSON stored in matchData rather than a frame; a parse
-     * failure is only logged.
+     * failure is logged and reported through getError.
      */
     public OMCReceiveRes(String sourceData, boolean isJson) {
         if (isJson) {
-            try {
-                matchData = new JSONObject(sourceData);
-                resourceType = ResourceType.MATCH_OR_UNMATCH;
-            } catch (Exception e) {
-                LogUtil.e(TAG, "Exception =" + e);
-            }
+            parseMatchJson(sourceData);
         } else {
-            byte[] data = Base64.decode(sourceData, Base64.DEFAULT);
-            parseData(data);
-        }
+            parseBase64(sourceData);
+        }
+    }
+
+    /**
+     * Decodes a Base64 frame; text the decoder rejects becomes an ERROR result instead of an
+     * IllegalArgumentException thrown out of the constructor.
+     */
+    private void parseBase64(String base64) {
+        byte[] data;
+        try {
+            data = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, "Exception =" + e);
+            fail("互动指令Base64解码失败");
+            return;
+        }
+        parseData(data);
+    }
+
+    private void parseMatchJson(String sourceData) {
+        try {
+            matchData = new JSONObject(sourceData);
+            resourceType = ResourceType.MATCH_OR_UNMATCH;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Exception =" + e);
+            fail("配对数据解析异常");
+        }
+    }
+
+    /**
+     * Marks this result as ERROR together with its reason, so getError is set whenever
+     * getResourceType returns ERROR.
+     */
+    private void fail(String reason) {
+        resourceType = ResourceType.ERROR;
+        error = OMCError.getInterResponseError(reason);
     }
 
     private void parseData(byte[] data) {
@@ -120,19 +151,38 @@
             appUrl = jsonObject.optString("appUrl");
             JSONObject jsonParams = jsonObject.optJSONObject("parameters");
             // Push parses parameters into media and keeps the whole JSON; pull only sets the type;
-            // any other command leaves ERROR.
+            // a missing or unknown command, or a push without usable parameters, is an error.
             if (PUSH.equals(jCommand)) {
-                media = OMCJsonUtils.toOMCObject(OMCJsonUtils.toArrayMap(String.valueOf(jsonParams)), OMCInterMedia.class);
-                pushStr = jsonObject;
-                resourceType = ResourceType.PUSH;
+                parsePush(jsonObject, jsonParams);
             }else if (PULL.equals(jCommand)){
                 resourceType = ResourceType.PULL;
+            }else if (jCommand.isEmpty()) {
+                fail("互动指令缺少command字段");
+            }else {
+                fail("不支持的互动指令: " + jCommand);
             }
 
         } catch (JSONException e) {
-            resourceType = ResourceType.ERROR;
-            error = OMCError.getInterResponseError("数据解析异常");
-        }
+            fail("数据解析异常");
+        }
+    }
+
+    /**
+     * Only a push whose parameters convert into media is reported as PUSH; pushStr is kept only
+     * in that case.
+     */
+    private void parsePush(JSONObject jsonObject, JSONObject jsonParams) throws JSONException {
+        if (jsonParams == null) {
+            fail("推送指令缺少parameters");
+            return;
+        }
+        media = OMCJsonUtils.toOMCObject(OMCJsonUtils.toArrayMap(String.valueOf(jsonParams)), OMCInterMedia.class);
+        if (media == null) {
+            fail("推送媒体数据解析失败");
+            return;
+        }
+        pushStr = jsonObject;
+        resourceType = ResourceType.PUSH;
     }
 
     public ResourceType getResourceType() {
@@ -159,6 +209,9 @@
         return ip;
     }
 
+    /**
+     * Non-null exactly when getResourceType returns ERROR.
+     */
     public OMCError getError() {
         return error;
     }
@@ -193,7 +246,8 @@
 
     /**
      * HEART and KEY_VALUE come from 4-byte payloads, MATCH_OR_UNMATCH from match frames or the
-     * JSON constructor, and PUSH and PULL from the command field.
+     * JSON constructor, and PUSH and PULL from the command field. ERROR always comes with a
+     * reason from getError.
      */
     public enum ResourceType {
         ERROR,
